Reading a translation aloud only works while the text is short. forSpeak hands the whole string to the speech engine in one request, and Android limits how long one request may be. A longer text is refused, nobody checks the result, and the user hears nothing.

Texts of any length should be read from beginning to end, in order, with pauses falling at natural places wherever possible. No text should be queued twice. If the engine refuses something midway, reading should not carry on with a gap. Short texts should keep their language, pitch and speed, and existing calls to forSpeak must work unchanged.

The present code treats a text of any size as one utterance. forSpeak stores textForSpeak and outputCode, creates a TextToSpeech, sets language, pitch and rate, and calls speak with the whole string. When the engine reports that it is ready, onInit sets the language again and calls speak with the same whole string. Neither place compares the length with anything, and neither looks at the value that speak returns.

That matters because the platform publishes a limit for one speak request through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on Android. A request beyond it is rejected instead of being shortened. Take a pasted article of 9000 characters: under the present lines both speak calls receive all 9000 characters, both fail, and the user gets silence with no explanation. I know of an adapter for translation results that calls forSpeak on a Constants instance, and a translated passage can probably grow that long.

The cure is to cut the text into parts that fit and queue them one after another. The code already uses QUEUE_ADD, which appends to the playback queue, so consecutive parts play in order without any listener or bookkeeping. Simply cutting off everything after the limit would be shorter, but the user would lose the end of the translation without knowing it. Waiting for each part to finish before sending the next would need an utterance listener and extra state, and the queue already does that job.

Where to cut decides how it sounds. A cut every few thousand characters would often land inside a word, and the engine would pronounce two halves. java.text.BreakIterator knows sentence, word and character boundaries for a locale, so I prefer it to a search for a full stop. This matters here because the output language varies, and Urdu, for example, ends sentences with a different mark than English does. The locale is the one onInit already builds from outputCode.

For each part I take the last boundary that is not past the limit, trying sentences first, then words, then characters. preceding returns the last boundary strictly before its argument, so I pass limit + 1 to let a boundary exactly at the limit count. That argument stays within the text, because the loop only runs while more than maxLength characters remain. A boundary that is not beyond start is useless, and so is DONE, so the search falls through to the next kind. If all three fail, the cut is at limit itself, which guarantees that every round makes progress.

Two small inputs show the behaviour. With a maximum of 12, "One two. Three four." has 20 characters; the last sentence boundary within reach is 9, so the parts are "One two. " and "Three four.". With a maximum of 8, "alpha beta gamma" has no sentence end within reach, so word boundaries decide and the parts are "alpha ", "beta " and "gamma". The 9000-character article becomes at least three parts, each short enough to be accepted. Under the present lines each of these texts would go to speak in one piece.

Short and empty texts need no special case. If the text already fits, the loop never runs and the only part is the text itself, so "Salam" reaches speak exactly as onInit sends it today. An empty string gives one empty part, which is also what is sent today. I do not trim the parts, so joining them always gives back the original text, and that is an easy property to check.

I keep each part one character below the published maximum. It is easy to disagree about whether a text of exactly the maximum length is still allowed, and giving up one character costs nothing audible. I read the maximum through a getter instead of storing it when the companion is created, so that merely loading Constants in a local unit test does not call into the Android class.

Playback should then live in one place. forSpeak calls speak immediately after constructing the engine, but TextToSpeech connects asynchronously, so that call is probably refused in practice and onInit does the real work. If the engine ever were ready that early, the text would be queued twice, and with several parts the repetition would be much longer. I therefore leave the queueing to onInit alone. The isSpeaking check goes as well, since an engine created a moment earlier has nothing to stop. Pitch and rate are still set in forSpeak from the same companion values, and the language is still set in both places.

In onInit I do look at what speak returns. If one part comes back as ERROR, the loop ends, because skipping a part and reading the next would give the listener a translation with a hole in it. Parts already queued still play. The signature of forSpeak does not change, so callers compile and behave as before.

Tests should target the splitting, which needs no device, and I make that function internal so that it can be called with a small maximum. They should pin down the two examples above, a text whose length is exactly the maximum, one that is a single character longer, an empty text, and a long run of letters without any space. For each, every part must stay within the maximum and the joined parts must equal the input. Hearing a long text in full still has to be checked on a device with a real engine.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.widget.Toast
+import java.text.BreakIterator
 import java.util.Locale
 
 class Constants:TextToSpeech.OnInitListener {
@@ -22,6 +23,13 @@
         var outputLanguageCode = "eng"
 
         /**
+         * The most characters handed to the engine in one go. One below the platform maximum, so
+         * that a part never sits right at the limit.
+         */
+        private val maxPartLength: Int
+            get() = TextToSpeech.getMaxSpeechInputLength() - 1
+
+        /**
          * Shuts the last engine down, which also stops its speech. Before the first forSpeak there
          * is none.
          */
@@ -29,6 +37,34 @@
             if (::tts.isInitialized) {
                 tts.shutdown()
             }
+        }
+
+        /**
+         * Splits text into parts of at most maxLength characters. Joined together the parts give
+         * the text back unchanged, and a text that already fits is the only part.
+         *
+         * A part ends after its last whole sentence. If not even one sentence fits it ends between
+         * words, then between characters, and only then at maxLength itself.
+         */
+        internal fun splitForSpeech(text: String, locale: Locale, maxLength: Int): List<String> {
+            val breakers = listOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getWordInstance(locale),
+                BreakIterator.getCharacterInstance(locale)
+            )
+            breakers.forEach { it.setText(text) }
+
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val limit = start + maxLength
+                // preceding(limit + 1) is the last boundary that is not past limit.
+                val end = breakers.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
         }
 
         //share to other apps
@@ -58,7 +94,7 @@
     }
 
     /**
-     * Kept so onInit can speak it once the engine is ready.
+     * Kept whole, so onInit can split it into parts and speak them once the engine is ready.
      */
     private var textForSpeak = ""
     private var outputCode = outputLanguageCode
@@ -67,26 +103,28 @@
       this.textForSpeak = textForSpeak
       this.outputCode = outputCode
       // Every call shuts the last engine down, which stops its speech, and makes a new one in the
-      // shared companion field. Playback also happens in onInit.
+      // shared companion field. Playback starts only in onInit, so that the parts of the text are
+      // queued once and in order.
       shutdownTts()
       tts = TextToSpeech(context,this)
         tts.language = Locale(outputCode)
-        if (!tts.isSpeaking) {
-            tts.setPitch(pitch)
-            tts.setSpeechRate(speed)
-            tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null)
-        } else {
-            tts.stop()
-        }
+        tts.setPitch(pitch)
+        tts.setSpeechRate(speed)
     }
 
     /**
-     * Uses the outputCode given to forSpeak.
+     * Uses the outputCode given to forSpeak. Queues a long text part by part, and stops at the
+     * first part the engine refuses rather than reading on with a gap.
      */
     override fun onInit(status: Int) {
         if(status!= TextToSpeech.ERROR){
-            tts.language = Locale(outputCode)
-            tts.speak(textForSpeak, TextToSpeech.QUEUE_ADD, null)
+            val locale = Locale(outputCode)
+            tts.language = locale
+            for (part in splitForSpeech(textForSpeak, locale, maxPartLength)) {
+                if (tts.speak(part, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+                    break
+                }
+            }
         }
     }
 
